The code that fills a row in the interest list adapter is hard to follow. The follow button's three looks are written out as three near-identical blocks inside the row binding, so changing one look means comparing all of them. The same list lookup is repeated throughout, a row holder is cast although only one kind exists, and the row count allows for a missing list that cannot occur. Please tidy this so each rule is stated once and the adapter is typed to its own row holder. Labels, colours, backgrounds, tap behaviour and existing calls from screens must stay as they are.

The heart of the awkwardness is in bindItem. It sets the nickname, attaches the avatar handler, loads the image, and then spends most of its length deciding how the follow button looks. That decision is an if, else-if and else on getEachother(), and each arm does the same three things to the same view: set a background, set a text, set a text colour. Only the values differ, but a reader has to compare the arms word by word to be sure of that.

The three arms also hide one real asymmetry. The arms for "0" and "2" take their background and colour from resources, while the last arm takes them from defaultBackground and defaultTextColors, which the holder has saved from the layout. That is the one interesting fact in the block, and it is buried under repeated calls to context.getResources(). I want it to stand out.

Since the saved defaults live in MyViewHolder, and so does followButton, the look belongs there too. The holder already knows what the original look is; it should also know how to put it on. So bindItem asks the holder to show an eachother value, and the holder maps that value to a look. The alternative is a private helper in the adapter that takes the holder as an argument, but it would keep reaching into the holder for the button and both defaults, which is the habit I am trying to end.

Inside the holder, a switch on the string picks the look, and one method applies a text, a Drawable and a ColorStateList to the button. A second overload takes two resource ids, resolves them and hands over to the first. The "0" and "2" cases use the overload with ids and the default case uses the saved objects directly, so the asymmetry is visible in the arguments alone.

One detail needs care. Today the resource colours go through setTextColor with an int, while the default goes through setTextColor with a ColorStateList. To share one method I wrap the resolved colour with ColorStateList.valueOf, which gives a list holding that single colour for every state. The int version of setTextColor amounts to the same thing, so the drawn text does not change. I keep getColor as the lookup, because it is what the code calls now, and wrap its result.

Take a row whose eachother is "0". Under the present code the button gets backgroud_bg_gray_two, the text 已关注 and the colour blackText. Under the new code the switch reaches case "0", the same two ids are resolved through context.getResources(), and the button ends up with the same background, the same text and a single-colour list made from blackText. A row with "2" likewise keeps backgroud_bg_confirm, 关注 and white.

Now take "1" on a recycled holder that last showed "0". At present neither equals test matches, so the else arm puts back defaultBackground and defaultTextColors and sets 互相关注. In the new code "1" falls to the default case and the same saved objects are applied. It matters that all three properties are written on every path, otherwise a recycled row would keep part of its previous look. A single applying method makes that hard to break.

A null eachother fails today with a NullPointerException, because equals is called on it. A switch on a null string throws the same exception, at the same stage of the bind, after the nickname, avatar handler and image load. I keep that and say so in the method's comment. Treating null as the default look would be a new behaviour, and nothing here asks for it.

The repeated interestList.get(position) calls split into two groups that look alike but are not. Nickname, image address and eachother are read while the row is being bound, so a single local item is safe for those three. The two getUserid() reads sit inside click handlers and run at tap time. If I used the same local item there, a handler would hold on to the object that was bound, rather than looking at whatever occupies that position when the tap arrives.

That difference is small but real, because the list is changed in place. Suppose a row is bound at position 3 and the list is then refilled before the row is bound again: today a tap reads the account at position 3 of the new content. Capturing the item would send the old account instead. Perhaps that would be nicer, but it is a separate decision and not a tidy-up. So both handlers call a small userIdAt method, which does the lookup when it is called, and its comment explains why.

The adapter currently extends the raw RecyclerView.Adapter, which is why onBindViewHolder receives a plain ViewHolder and has to cast it to MyViewHolder. Only one kind of holder is ever created, by inflateViewHolder. Typing the adapter to MyInterestListAdapter.MyViewHolder lets both overrides name the real type, and the cast disappears. bindItem and inflateViewHolder are public, so I leave their names and signatures alone even though the overrides only forward to them.

The one place this could be noticed is code that calls onBindViewHolder directly with a plain ViewHolder, which would no longer compile. That is very unlikely, since the RecyclerView makes that call. ActivityMyInterest builds the adapter with a null list, sets an OnInterestClickListener and calls updateList with the loaded data, and none of that depends on the holder type.

getItemCount tests interestList for null, but the field's own comment says it is either the caller's non-empty list or a new ArrayList. The test therefore suggests a state that does not exist. I make the field final so the compiler guarantees it is assigned once at construction, and then simply return its size. An adapter made with no rows still reports 0, from the empty list.

A test should pin the looks more than the structure: bind one holder with "0", then "1", then "2", and check text, background and current text colour each time, with "1" returning to what the layout gave. It should also check that a follow tap passes the label on the button, and that a tap after the list is refilled in place, but before a rebind, reports the user id now at the bound position. That last case protects the tap-time lookup from a well-meant simplification later.

@@ -1,16 +1,18 @@
 /*
  * Lists accounts in a RecyclerView as rows with an avatar, a nickname and a follow button whose
- * look depends on eachother. MyViewHolder finds the row views once and also saves the background
- * and text colors the layout gave the button. bindItem fills a row from interestList, starts
- * ActivityPersonalHomepage when the avatar is tapped, and passes follow-button taps to the
- * OnInterestClickListener. updateList, clearList and removeItem change interestList in place and
- * then notify the RecyclerView, so the rows are bound again.
+ * look depends on eachother. MyViewHolder finds the row views once, saves the background and text
+ * colors the layout gave the button, and gives the button its look for an eachother value.
+ * bindItem fills a row from interestList, starts ActivityPersonalHomepage when the avatar is
+ * tapped, and passes follow-button taps to the OnInterestClickListener. updateList, clearList and
+ * removeItem change interestList in place and then notify the RecyclerView, so the rows are bound
+ * again.
  */
 package com.torritor.qlj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyInterestListAdapter extends RecyclerView.Adapter {
+public class MyInterestListAdapter extends RecyclerView.Adapter<MyInterestListAdapter.MyViewHolder> {
 
     private final Context context;
     private final RequestOptions requestOptions;
@@ -37,15 +39,15 @@
      * When the constructor gets a non-empty list it keeps the caller's list itself, so every
      * change made here also reaches the caller's list. Otherwise this is a new ArrayList.
      */
-    private List<GetMyInterestListModel.ResdataBean> interestList;
+    private final List<GetMyInterestListModel.ResdataBean> interestList;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -70,32 +72,19 @@
      * avatar handler reads the user id at the position passed in here.
      */
     public void bindItem(MyViewHolder myViewHolder, int position) {
-        myViewHolder.nameText.setText(interestList.get(position).getNickname());
+        GetMyInterestListModel.ResdataBean item = interestList.get(position);
+        myViewHolder.nameText.setText(item.getNickname());
         myViewHolder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ActivityPersonalHomepage.class);
-                intent.putExtra("userId", interestList.get(position).getUserid());
+                intent.putExtra("userId", userIdAt(position));
                 context.startActivity(intent);
 
             }
         });
-        Glide.with(context).load(interestList.get(position).getHeadimg()).apply(requestOptions).into(myViewHolder.headImage);
-        // eachother must not be null. "0" and "2" set the background, text and color. Any other
-        // value sets the text and restores the background and color the layout gave the button.
-        if (interestList.get(position).getEachother().equals("0")) {
-            myViewHolder.followButton.setBackground(context.getResources().getDrawable(R.drawable.backgroud_bg_gray_two));
-            myViewHolder.followButton.setText("已关注");
-            myViewHolder.followButton.setTextColor(context.getResources().getColor(R.color.blackText));
-        } else if (interestList.get(position).getEachother().equals("2")) {
-            myViewHolder.followButton.setBackground(context.getResources().getDrawable(R.drawable.backgroud_bg_confirm));
-            myViewHolder.followButton.setText("关注");
-            myViewHolder.followButton.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            myViewHolder.followButton.setBackground(myViewHolder.defaultBackground);
-            myViewHolder.followButton.setText("互相关注");
-            myViewHolder.followButton.setTextColor(myViewHolder.defaultTextColors);
-        }
+        Glide.with(context).load(item.getHeadimg()).apply(requestOptions).into(myViewHolder.headImage);
+        myViewHolder.showFollowState(item.getEachother());
         myViewHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,14 +92,22 @@
                 // position bound above. The third argument is the button text bound above, one of
                 // the three labels. listener is used without a null check, so
                 // setOnInterestClickListener must run before any follow button is tapped.
-                listener.onInterestClick(myViewHolder.getAdapterPosition(), interestList.get(position).getUserid(), myViewHolder.followButton.getText());
+                listener.onInterestClick(myViewHolder.getAdapterPosition(), userIdAt(position), myViewHolder.followButton.getText());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return interestList != null ? interestList.size() : 0;
+        return interestList.size();
+    }
+
+    /**
+     * The click handlers call this when a row is tapped, not when it is bound, so they get the
+     * account that is at the position at that moment.
+     */
+    private String userIdAt(int position) {
+        return interestList.get(position).getUserid();
     }
 
     /**
@@ -176,5 +173,40 @@
             labelText = itemView.findViewById(R.id.tv_my_friend_label);
         }
 
+        /**
+         * Gives the follow button its look for an eachother value, which must not be null. "0"
+         * and "2" have their own background and color. Any other value restores the background
+         * and color the layout gave the button.
+         */
+        void showFollowState(String eachother) {
+            switch (eachother) {
+                case "0":
+                    styleFollowButton("已关注", R.drawable.backgroud_bg_gray_two, R.color.blackText);
+                    break;
+                case "2":
+                    styleFollowButton("关注", R.drawable.backgroud_bg_confirm, R.color.white);
+                    break;
+                default:
+                    styleFollowButton("互相关注", defaultBackground, defaultTextColors);
+                    break;
+            }
+        }
+
+        private void styleFollowButton(String text, int backgroundId, int textColorId) {
+            Resources resources = context.getResources();
+            styleFollowButton(text, resources.getDrawable(backgroundId),
+                    ColorStateList.valueOf(resources.getColor(textColorId)));
+        }
+
+        /**
+         * Always sets all three properties, so a recycled holder keeps nothing of the look it
+         * had before.
+         */
+        private void styleFollowButton(String text, Drawable background, ColorStateList textColors) {
+            followButton.setBackground(background);
+            followButton.setText(text);
+            followButton.setTextColor(textColors);
+        }
+
     }
 }
